The line-art optimization tip popup opens on its first banner and stays there until the user swipes or taps a tab, so anyone who only reads the first page misses the rest. Let callers pass a per-page time in milliseconds, just before the callback, both when showing the popup and when constructing it. The popup then walks through the pages once and rests on the last. It must stop for good once the user drags the pager or taps a control, wait while its window is hidden, and not start timed moves while touch exploration is on. Zero or less means no timed paging, and existing calls behave as before.

Today the only things that move the pager are the user's own actions. The comment above registerOnPageChangeCallback says as much: swipes and tab taps both arrive in onPageSelected. Neither show nor the constructor takes anything beyond context, openOptimize and callBack, so a caller has no way to ask for the remaining banners to be presented. A user who reads the first page and closes the popup never learns what the other pages contain.

I want this to be opt-in. Some callers may open the popup from a place where moving content would distract, and nothing in the present signature tells me which ones. A time per page is a better parameter than a Boolean, because how long a banner needs depends on what the caller is presenting. It also gives a natural off value: zero or any negative number leaves paging to the user.

Compatibility decides where the parameter goes. OptimizeCallback is a fun interface whose own comment says callers can pass a lambda, so callBack has to stay last, otherwise a trailing lambda would bind to the wrong parameter. A default value in the third position would still break Kotlin code that passes the callback positionally as the third argument. I therefore keep the three-argument show and a three-argument constructor as real overloads. Both delegate with the off value, so Java and Kotlin callers compile as they do now.

For the stepping itself, I use postDelayed on the popup view with one Runnable, which calls setCurrentItem with the next index and smooth scrolling. A tab tap already reaches its page through setCurrentItem, according to the header comment, and onPageSelected then recolors the tabs and moves the indicator. If the timed step takes the same path, the highlight follows without any new code for tabs or for viewSelect.

I prefer to schedule each step from onPageSelected rather than run a fixed repeating timer. Every page then gets its own full wait, counted from its selection, and the chain ends by itself when there is no further page. ViewPager2 reports the selection of a programmatic smooth scroll when the scroll starts, so the time given by the caller includes the short animation. That seems acceptable, and the parameter's documentation can say that the time counts from selection.

The scheduling function removes any pending Runnable before it posts a new one. This matters because it has several triggers: the end of setupViews, each onPageSelected, and the window becoming visible. ViewPager2 normally also reports the initial page after its first layout, so two triggers can fire close together when the popup opens. With the removal first, there is never more than one pending step, and the later trigger simply restarts the wait.

Take a call with openOptimize true and a callback, and no time. Under the present lines the popup opens at page 0 and remains there until the user acts. Under the new lines the same call delegates with 0L, scheduleAutoAdvance returns at its first check, and the pager behaves in the same way. Passing 3000L as an additional third argument does not compile today. With the new overload, the popup selects page 1 about 3000 ms after the wait starts.

Following that second call further, selecting page 1 starts another wait of 3000 ms, after which page 2 is selected. The adapter probably supplies three pages, since the callback's comment speaks of three tabs, so page 2 is the last one and nothing more is posted. I read the last index from the adapter's itemCount instead of writing 2, so the guard stays correct if a banner is added. I do not loop, because a smooth jump from the last page back to the first would drag every banner past in reverse, and the popup would never settle.

The user must always win over the timer. If someone drags the pager, a timed move a moment later would feel like the popup fighting them, so SCROLL_STATE_DRAGGING sets userTookOver and cancels the pending step. A programmatic smooth scroll goes through the settling state instead of the dragging state, so the popup's own steps do not trip this check. The flag is never cleared, which means that even a drag that snaps back to the same page ends the walk-through.

Taps need the same treatment, and the shared onClickListener is the right place. I call stopAutoAdvance after the ClickUtils.isFastClick check, so that a tap the listener ignores does not count as an action. Suppose the time is 3000L and the user taps a tab at 2900 ms. Without the cancellation, selecting that page would merely restart the wait, and unless it was the last one, the next step would fire 3000 ms later and move them off the page they had just chosen. The cancel branch benefits too, because the pager no longer moves while the popup is closing.

An open popup can also lose its window, either because the app goes to the background or because the popup is dismissed. Posted callbacks keep running in both cases, so the walk-through could finish while nobody is looking. Overriding onWindowVisibilityChanged handles both: any value other than VISIBLE removes the pending step, and VISIBLE schedules again with a fresh wait. Android also delivers GONE to an attached view when it is detached from a visible window, so I need no separate detach hook. In that override I test the argument rather than windowVisibility, which can still hold the old value during detach.

The order of binding and attachment is the one thing that I do not want to assume. If the window becomes visible before onCreate has bound r, the visibility trigger finds no pager and posts nothing, and the call at the end of setupViews picks it up. If setupViews runs first, windowVisibility is not yet VISIBLE, so that call returns early and the visibility change starts the wait. Either order ends with one pending step.

Moving content by itself is hostile to someone exploring the screen by touch, because the page under their finger changes while it is being read out. I therefore ask AccessibilityManager whether touch exploration is enabled before posting a step. The check happens at scheduling time, so switching the service on during a wait still allows that one step before the walk-through stops. I accept that, because a state listener would add another registration to clean up for a rare case.

Tests should pin down a few things. A call without a time must leave the pager on page 0, and so must 0L and a negative value. With a positive time, the pager should reach the last page and stay there. A drag or a tab tap in the middle of a wait must prevent any later timed move. Hiding the window must suspend the steps, and showing it again must start a full wait. Finally, both the trailing-lambda form and the positional three-argument form should still compile. The comments that describe paging as swipes and taps only also have to mention the timed steps.

@@ -6,6 +6,9 @@
  * calls setCurrentItem, and the callback reacts to the resulting page change, as it does to a
  * swipe, by recoloring the tabs and moving the viewSelect indicator. Only the confirm button calls
  * callBack.onConfirm; cancel, back press and outside taps just close the popup.
+ * A caller can also ask for auto-advance: the popup then walks through the pages once by itself,
+ * using setCurrentItem just as a tab tap does, and stops for good as soon as the user drags the
+ * pager or taps a control.
  */
 package com.dranonix.art.generator.dialog
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +31,21 @@
 
 /**
  * openOptimize only chooses how the confirm button looks and reads; callBack fires only from that
- * button.
+ * button. autoAdvanceMillis is how long a page stays selected before the popup moves on to the next
+ * one; zero or less leaves paging entirely to the user.
  */
-class LineartOptimizeTipDialog(context: Context, private val openOptimize: Boolean, val callBack: OptimizeCallback) : CenterPopupView(context) {
+class LineartOptimizeTipDialog(
+    context: Context,
+    private val openOptimize: Boolean,
+    private val autoAdvanceMillis: Long,
+    val callBack: OptimizeCallback
+) : CenterPopupView(context) {
+
+    /**
+     * Creates the popup without auto-advance.
+     */
+    constructor(context: Context, openOptimize: Boolean, callBack: OptimizeCallback) :
+        this(context, openOptimize, AUTO_ADVANCE_OFF, callBack)
 
     /**
      * Declared as a fun interface so callers can pass a lambda.
@@ -39,6 +55,15 @@
     }
 
     var r: SelectorDialogBinding? = null
+
+    // Set once the user drags the pager or taps a control; auto-advance never resumes after that.
+    private var userTookOver = false
+
+    // Moves one page forward. The resulting onPageSelected schedules the step after it.
+    private val advanceRunnable = Runnable {
+        val pager = r?.viewPager2 ?: return@Runnable
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -62,11 +87,21 @@
         r?.tvBtnOk?.setTextColor(if (openOptimize) Color.WHITE else Color.parseColor("#0b0b0c"))
 
         r?.viewPager2?.adapter = BannerAdapter()
-        // Swipes and tab taps both arrive here, so this is the single place where the tab
-        // highlight and indicator follow the pager.
+        // Swipes, tab taps and timed steps all arrive here, so this is the single place where the
+        // tab highlight and indicator follow the pager.
         r?.viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                // Only a finger on the pager causes the dragging state; setCurrentItem does not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopAutoAdvance()
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+
+                // Every page gets its full time, counted from its selection.
+                scheduleAutoAdvance()
 
                 // All three tabs are reset to the inactive color first, so only the newly selected
                 // tab ends up dark; without this, the previously selected tab would stay
@@ -102,6 +137,55 @@
             }
         })
 
+        // Covers a window that became visible before r was bound.
+        scheduleAutoAdvance()
+
+    }
+
+    /**
+     * Restarts the wait for the next page, so there is never more than one pending step. Nothing is
+     * posted when auto-advance is off, after the user took over, or on the last page.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (autoAdvanceMillis <= AUTO_ADVANCE_OFF || userTookOver) return
+        // onWindowVisibilityChanged calls this again when the window is shown.
+        if (windowVisibility != View.VISIBLE || isTouchExplorationOn()) return
+
+        val pager = r?.viewPager2 ?: return
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (pager.currentItem >= lastPage) return
+
+        postDelayed(advanceRunnable, autoAdvanceMillis)
+    }
+
+    /**
+     * Ends auto-advance for the rest of this popup's life.
+     */
+    private fun stopAutoAdvance() {
+        userTookOver = true
+        removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * Pages must not move by themselves while a screen reader user explores them by touch.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Suspends auto-advance while the window is hidden. Detaching the popup also reports GONE here,
+     * so no step stays pending after it is closed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(advanceRunnable)
+        }
     }
 
     /**
@@ -144,6 +228,9 @@
      */
     val onClickListener = View.OnClickListener { view ->
         if (ClickUtils.isFastClick()) return@OnClickListener
+        // Any accepted tap counts as the user taking over, so a timed step cannot leave the tapped
+        // tab again or move the pager while the popup closes.
+        stopAutoAdvance()
         if (view == r?.ivCancel) {
             dismiss()
         } else if (view == r?.tvBtnOk) {
@@ -166,9 +253,20 @@
 
     companion object {
 
+        private const val AUTO_ADVANCE_OFF = 0L
+
         @JvmStatic
         fun show(context: Context, openOptimize: Boolean, callBack: OptimizeCallback) {
-            val popup = LineartOptimizeTipDialog(context, openOptimize, callBack)
+            show(context, openOptimize, AUTO_ADVANCE_OFF, callBack)
+        }
+
+        /**
+         * Shows the popup and walks through its pages once, selecting the next page after
+         * autoAdvanceMillis. Zero or less turns the timed paging off.
+         */
+        @JvmStatic
+        fun show(context: Context, openOptimize: Boolean, autoAdvanceMillis: Long, callBack: OptimizeCallback) {
+            val popup = LineartOptimizeTipDialog(context, openOptimize, autoAdvanceMillis, callBack)
 
             val builder = XPopup.Builder(context)
                 .shadowBgColor(Color.parseColor("#B3000000"))
